The crash handler promises to write a report and then hand the crash to the previously installed handler. But any runtime exception while the report is written skips that hand-off, so the platform's normal crash handling never runs. The previous handler must always be called.

Today uncaughtException builds the report inside a try block that catches only FileNotFoundException. That catch calls defaultHandler itself and returns. Otherwise control falls through to the defaultHandler call after the finally block. Any other exception thrown inside the try skips both calls. It runs the finally, closes the stream and then leaves the method.

Such exceptions are quite possible here. throwable.printStackTrace calls toString and getMessage on the crashing throwable and on its causes. An exception class whose getMessage dereferences a null field throws a NullPointerException at that point. L.DATE_TIME_FORMAT is probably a shared formatter, and formatters of that kind are not thread-safe. So two threads crashing at once can make format throw. Opening the file can also fail with an unchecked exception. In each case the previous handler, normally the platform's, which ends the process and shows the crash report, is never reached. The app can hang half-dead. For example, if printStackTrace throws a NullPointerException, the current code runs only the finally and the previous handler sees nothing. With the fix the exception is swallowed, the partial report is closed, and defaultHandler.uncaughtException(thread, throwable) still runs with the original throwable.

I keep the existing structure and widen what the writing step tolerates: a second catch for RuntimeException. I also simplify the FileNotFoundException branch so both failure paths fall through to the single defaultHandler call below the finally block. Its old early return guarded against a double call, but falling through gives the same single call. Wrapping the whole method in an outer try/finally that invokes the handler would also work. It would, however, call the handler even when the report step throws an Error, and it would spread the logic across the method. I don't catch Error: an OutOfMemoryError mid-report should not be silently absorbed.

The old comment claims the previous handler "runs at once" from the catch, which becomes false, so it has to be rewritten. A test should install a fake previous handler. It should throw an exception whose getMessage throws, and assert that the fake handler receives the original throwable exactly once. A second test should point appLogDir at a missing directory and assert the same single call.

@@ -92,12 +92,13 @@
 
 			throwable.printStackTrace(printStream);
 		} catch (FileNotFoundException ignore) {
-			// Only the PrintStream constructor can throw FileNotFoundException here, so the stream
-			// is still null and the previous handler runs at once.
-			if (printStream == null) {
-				defaultHandler.uncaughtException(thread, throwable);
-				return;
-			}
+			// Only the PrintStream constructor can throw FileNotFoundException here, so no report
+			// is written and the previous handler still runs below.
+		} catch (RuntimeException ignore) {
+			// Writing the report can fail in other ways, for example when the crashing throwable's
+			// message or toString throws while the stack trace is printed, or when the file cannot
+			// be opened. Such a failure must never keep the crash from reaching the previous
+			// handler, which runs below with the original throwable.
 		} finally {
 			if (printStream != null) {
 				printStream.close();
